The message field's maximum line count depends only on the screen's orientation. In a short split-screen window, or with a large system font, that many lines can fill most of the window and push the conversation out of sight.

The field should stop growing and start scrolling once its text takes about a third of the window's height, with the user's font size taken into account. It should still be able to show two lines, unless the orientation's own count is lower. Where there is enough room, or the window's height is unknown, today's line counts must stay.

`composerMaxLines` picks one of two integer resources by comparing `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Nothing else enters the choice. A line count is not a height, though: what the user sees is the count multiplied by the height of a line, set against the height of the window. The function knows neither of those, so it cannot tell a full-height phone from a half-height split-screen window of the same orientation.

The font size makes this worse. `composerLineHeight` is `20.sp`, and sp values grow with the system font scale. With linear scaling, a line is 20dp high at scale 1.0 and 40dp at scale 2.0. The same line count therefore takes twice the height for a user with large text, who has the least room to spare.

The two resources still say something useful, namely how tall the field should be when there is plenty of room. I keep that choice intact as `composerPreferredMaxLines`, private to the file, and treat its result as an upper bound. `composerMaxLines` keeps its name, its empty parameter list and its `Int` result, so existing calls still compile. It now returns the smaller of the preferred count and the count that fits in the field's share of the window.

I could instead add more resource variants qualified by window height. That handles short windows, but it leaves the font scale out and spreads one rule over several resource files. Another way is to limit the field's height directly in dp. A height limit can cut a line in half, however, and the caller probably passes the result on as the field's maximum number of lines. Staying with whole lines suits that use and keeps the rule beside the line height it depends on.

For the share I take 0.35 of `screenHeightDp`. That height does not exclude the on-screen keyboard, so a share near one half would leave very little of the conversation while the user types. A much smaller share would start to reduce the count on ordinary phones in landscape. The values of the two resources still have to be checked against 0.35: at scale 1.0 a window 360dp high leaves 126dp for text, which is six lines, so a landscape count of six or less is unaffected there.

Take a window 420dp high in portrait orientation at font scale 2.0, and suppose the portrait resource holds 8. The present function returns 8, which is 320dp of text in a 420dp window. With the new rule the field's share is 147dp, a line is 40dp, and the result is 3, or 120dp of text. At scale 1.0 in a window 800dp high, the share is 280dp and 14 lines fit, so the result is still 8.

Very short windows need a lower bound. At 200dp and scale 2.0 the share is 70dp, which holds only one whole line, and a one-line field hides what was typed just before the cursor. `composerLinesThatFit` therefore never returns less than 2. The minimum with the preferred count is taken last, so if a resource holds 1, the result stays 1. The field never grows beyond what the orientation allows today.

`screenHeightDp` can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which may happen with a hand-built configuration in a test. Treating that value as a height would drop the field to two lines for no reason, so in that case the preferred count is returned unchanged. For the line height I convert `composerLineHeight` through `LocalDensity` rather than multiplying by a font scale myself, because the conversion then follows whatever scaling Compose applies to the text itself. The comment on `composerLineHeight` should mention this second use, since changing the value now also changes how many lines fit.

The arithmetic sits in a plain function of two `Dp` values, so it can be tested without composition. Tests should pin down 6 lines for 360dp with 20dp lines, 3 for 420dp with 40dp lines, and 2 for 200dp with 40dp lines. A Compose test of `composerMaxLines` should cover a tall window that keeps the resource's count, a short window at a large font scale that gets fewer lines, and an undefined height that keeps the resource's count.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import zendesk.ui.compose.android.R
@@ -29,8 +32,17 @@
 /** The size of the typed text and of the hint. */
 val composerFontSize: TextUnit = 16.sp
 
-/** The line height of the typed text and of the hint. */
+/**
+ * The line height of the typed text and of the hint.
+ * [composerMaxLines] also uses it to work out how many lines the window has room for.
+ */
 val composerLineHeight: TextUnit = 20.sp
+
+/** The largest share of the window's height that the field's lines take together. */
+const val composerMaxHeightFraction: Float = 0.35f
+
+/** The number of lines that the field may show however short the window is. */
+const val composerMinVisibleLines: Int = 2
 
 /** The share of the field's row that the text takes beside the send button. */
 const val composerTextFieldWeight: Float = 1f
@@ -54,14 +66,39 @@
 /** Long words break with hyphens while the field takes input; a disabled field is one line. */
 fun composerHyphens(textInputEnabled: Boolean): Hyphens = if (textInputEnabled) Hyphens.Auto else Hyphens.None
 
-/** How many lines the field grows to before it scrolls, by the screen's orientation. */
+/** The line count preferred for the screen's orientation when the window has room for it. */
 @Composable
-fun composerMaxLines(): Int =
+private fun composerPreferredMaxLines(): Int =
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         integerResource(R.integer.zuic_message_composer_max_line_count_landscape)
     } else {
         integerResource(R.integer.zuic_message_composer_max_line_count_portrait)
     }
+
+/**
+ * How many whole lines of [lineHeight] fit in the field's share of a window of [windowHeight].
+ * Never fewer than [composerMinVisibleLines], so that the text just before the cursor stays in view.
+ */
+fun composerLinesThatFit(windowHeight: Dp, lineHeight: Dp): Int {
+    val fieldHeight = windowHeight * composerMaxHeightFraction
+    return (fieldHeight / lineHeight).toInt().coerceAtLeast(composerMinVisibleLines)
+}
+
+/**
+ * How many lines the field grows to before it scrolls.
+ * This is the count for the screen's orientation, or fewer when a short window or a large font
+ * leaves no room for that many. A window of unknown height gets the orientation's count.
+ */
+@Composable
+fun composerMaxLines(): Int {
+    val preferredLines = composerPreferredMaxLines()
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return preferredLines
+
+    // The conversion from sp applies the user's font scale.
+    val lineHeight = with(LocalDensity.current) { composerLineHeight.toDp() }
+    return minOf(preferredLines, composerLinesThatFit(windowHeight.dp, lineHeight))
+}
 
 /** A dimension resource that holds a plain float. */
 @Composable
